In clump mode, gene features get priority when a variant is picked from a group in LD, yet the class description says the smallest p-value always wins. The only way to get ranking by p-value alone is to switch gene features off for the whole run, which also changes the annotation options the base is built with. Users need a switch, `--clump-p-only`, that affects the clumping choice and nothing else. Default results must stay as they are. The help and descriptions should state the real rule, and each run should log which ranking it uses.

The clump mode hands `LDClumpingTask` a flag computed as `!program.annotationOptions.noGeneFeature`, and the comment above it says gene features are prioritized by default. The class description says something else: that the variant with the smallest p-value in each LD group is kept. The About text says only that variants are clumped by p-value and LD. So someone who reads either text expects classic p-value clumping and, on a default run, gets a ranking that favours gene features, with no hint of the difference.

The deeper problem is that one setting serves two decisions. `noGeneFeature` lives in `AnnotationOptions`, and the same `program.annotationOptions` object goes into `SumStatBase.build`. Setting it to get plain p-value ranking therefore also sends a different annotation setting into the build of the base, and the gene columns are probably missing from the exported table as a result. A user who wants gene annotation on the lead variants, but wants those leads chosen purely on association strength, has no combination that gives it.

I want a switch that belongs to this mode alone. I declare it on the program class with the same `@Option` and `FieldType.NULL` style the class already uses, and I call it `--clump-p-only`. It is a plain boolean field that starts out false, so a command line that does not mention it behaves as before. The one thing I lean on is that the parser binds a valueless option to a boolean field as true when it is present. That is probably how `noGeneFeature` itself gets its value, but I have to check it with a real parse before relying on it.

Two alternatives suggest themselves and I reject both. Reversing the default so that p-value ranking is the norm would make the old description true, but it would change the ranking for every existing command line that leaves gene features on, including those arriving through `SetupApplication`, which calls `LDClumpingProgram.execute(application.clump)`. Putting the switch into `LDPruneOption` looks tidy because that bundle holds the clumping settings, but the comment beside it says the mr mode builds the same type itself from four values. A setting there would reach a mode that has no use for it, and it would mean changing a shared type for a choice made only here.

The two settings combine simply. Gene features are prioritized only when neither switch is given, so the flag becomes `!pOnly && !annotationOptions.noGeneFeature`. Giving both is redundant rather than contradictory, because without gene features the ranking already rests on the p-value, so I do not treat it as a conflict. I put the expression in `prioritizesGeneFeatures()`, since the task argument and the log text both depend on it and must not drift apart.

Take a run with `noGeneFeature` false. Today the flag is `!false`, which is true. Without the new switch it becomes `!false && !false`, still true. With `--clump-p-only` it becomes `!true && !false`, which is false, while `annotationOptions` goes into the build with `noGeneFeature` still false. In a group where one variant has p = 1e-9 and no gene feature and another has p = 1e-8 and a gene feature, the second is probably the one kept today, and the first should be kept under the switch. The actual pick happens inside the clumping task, so that last step is worth confirming on a small reference panel.

If `noGeneFeature` is true, the flag is false today and stays false with or without the new switch. Existing runs that disabled gene features therefore hand the clumping task the same value as before.

Because the ranking decides which variants survive, and nothing in this mode states it when it runs, I log one line before the clumping task is queued. It distinguishes three situations: gene features prioritized, p-value only because of the switch, and p-value only because gene features are disabled. When both switches are set it names `--clump-p-only`, the more specific request. The About text gains the default rule and the new switch, and the class description, the header comment and the comment at the task call are corrected so that they all tell the same story.

A test should pin down the truth table first: true only when both settings are off, false in the other three cases. It should then parse a command line containing `--clump-p-only` and check that the field is set while `noGeneFeature` is untouched, which also settles the binding question. Last, a small two-variant fixture like the one above should show the kept variant changing with the switch, the gene annotation still present in the export, and the default output unchanged.

@@ -2,7 +2,8 @@
  * Sets up the clump mode. It parses the command line, builds the annotated base through
  * SumStatBase without allele frequencies, and queues an LD clumping task followed by a TSV export,
  * both writing to the output folder. The clumping settings come from the LDPruneOption bundle.
- * Gene features get priority in clumping unless the annotation options disable them.
+ * Gene features get priority in clumping unless the annotation options disable them or
+ * --clump-p-only asks for a ranking by p-value alone. The latter leaves the annotation as it is.
  */
 package edu.ixlaza.pmglab.kggsum.command.executor;
 
@@ -31,13 +32,21 @@
 
 /**
  * LD clumping of the variants of GWAS summary files: for each group of variants in LD (from the
- * reference genotypes), the one with the smallest p-value is kept.
+ * reference genotypes), one variant is kept.
+ * <p>
+ * By default, variants with gene features get priority over the others in that choice. With
+ * {@code --clump-p-only}, or when gene features are disabled in the annotation options, the
+ * variant with the smallest p-value is kept.
  */
 @Parser(
         usage = "clump -i <reference vcf> --sum-file file=<gwas> ... -o <output> [options]",
         usage_item = @UsageItem(key = "About",
                 value = "clump -i <reference vcf> --sum-file file=<gwas> ... -o <output> [options]\n" +
-                        "Clump the variants of GWAS summary files by p-value and LD."),
+                        "Clump the variants of GWAS summary files by p-value and LD.\n" +
+                        "By default, variants with gene features get priority within a group of variants in LD,\n" +
+                        "so the variant kept is not always the one with the smallest p-value.\n" +
+                        "Use --clump-p-only to rank the variants of a group by p-value alone; the gene\n" +
+                        "annotation of the variants is not affected by it."),
         summary_filter = {ConflictingOptionRule.class, VCFQualityControlOptions.QCOptionsDisplayFilter.class},
         rule = @Rule(
                 function = @Functional(item = VCFQualityControlOptions.QCOptionsRule.class)
@@ -57,6 +66,27 @@
     // trait number, a p cut, a correction method and an r^2 cut.
     @OptionBundle
     final LDPruneOption ldPruneOption = new LDPruneOption();
+    // Belongs to the clump mode alone: it changes which variant a clump keeps, not the annotation.
+    @Option(names = "--clump-p-only", type = FieldType.NULL)
+    boolean pOnly;
+
+    /**
+     * Tells whether variants with gene features get priority in clumping. Either switch is enough
+     * to rank the variants by p-value alone; giving both is redundant, not a conflict.
+     */
+    private boolean prioritizesGeneFeatures() {
+        return !pOnly && !annotationOptions.noGeneFeature;
+    }
+
+    /**
+     * Describes the ranking in use, and the setting that led to it, for the log.
+     */
+    private String describeRanking() {
+        if (prioritizesGeneFeatures()) {
+            return "gene features prioritized";
+        }
+        return pOnly ? "p-value only (--clump-p-only)" : "p-value only (gene features are disabled)";
+    }
 
     public static void execute(String... args) throws Exception {
         LDClumpingProgram program = new LDClumpingProgram();
@@ -71,10 +101,12 @@
         // The four-argument build passes false, so the base gets no GTY_SUM@A1F field.
         Executor workflow = SumStatBase.build(options, program.generalIOOptions, program.vcfQCOption, program.annotationOptions);
 
-        // No R server address is given here, whereas the mr mode passes its --r-server value. The
-        // gene-feature flag is the negation of noGeneFeature, so gene features are prioritized by
-        // default.
-        workflow.addTask(new LDClumpingTask(workspace, program.ldPruneOption, null, !program.annotationOptions.noGeneFeature, true, program.generalIOOptions.threads));
+        // The ranking decides which variants survive, so each run states the one it uses.
+        logger.info("Clumping ranking: {}", program.describeRanking());
+        // No R server address is given here, whereas the mr mode passes its --r-server value. Gene
+        // features are prioritized by default; --clump-p-only and noGeneFeature each turn that off,
+        // but only noGeneFeature also reaches the base built above.
+        workflow.addTask(new LDClumpingTask(workspace, program.ldPruneOption, null, program.prioritizesGeneFeatures(), true, program.generalIOOptions.threads));
         // Queued after clumping so the export runs on the workflow as clumping leaves it. It
         // passes null where the mr mode passes the exposure and outcome names.
         workflow.addTask(new OutputVariants2TSVTask(workspace, true, null, program.generalIOOptions.threads));
